The text renderer's handling of the '$' colour markup is fragile, and it is repeated in four draw methods plus measureText and wrapText. A dollar sign can never be shown, although its glyph is painted into the texture. A '$' near the end of a string, as in "Price $", throws. A '$' followed by non-digits silently sets a garbage colour and swallows text. Any character of code 256 or above crashes.

All drawing, measuring and wrapping should read text the same way. There should be a way to show a literal '$'. Nothing a player types or sees should crash the renderer.

Right now every method that touches a string walks it with its own copy of the same loop. drawBuffer, drawScaledText, drawLinesClipped and drawText each test for '$'. On a match each one reads charAt(i + 1), charAt(i + 2) and charAt(i + 3), turns each into 0.1111f*(c - '0'), calls glColor4f, and skips three characters. Otherwise each one indexes texCoordBuffers and charWidths directly with the char. measureText skips '$' plus three, and wrapText appends '$' plus the next three characters to the pending word. Six places share one tiny grammar, and none of them validates it.

That grammar has three concrete holes.

First, the texture does contain a dollar sign. The first row string is " !\"#$%&'()*+,-./" and is painted two cell rows down, so '$' lands in cell 36 with a measured width. Yet no draw path can ever reach that cell, because every '$' is taken as a colour escape. A label such as "Cost: $$50" is no help either. Under the present lines the first '$' reads '$', '5' and '0' as its three digits. That gives r = 0.1111*('$' - '0') = 0.1111*(36 - 48), about -1.33, which GL clamps to 0, then g about 0.5555 and b 0. Only "Cost: " is drawn, and the colour is left green.

Second, the escape never checks the length. A string ending in '$', '$1' or '$12' throws StringIndexOutOfBoundsException from charAt(i + 1) or a later read. wrapText has the same problem. It appends " " to its input first, but "Price $" still reads past the end, and so does "x $1".

Third, the lookup tables have 256 entries and are indexed by the raw char. Anything at 256 or above, such as a typographic quote or a euro sign, throws ArrayIndexOutOfBoundsException. Codes 128 to 255 do not throw, but their cells are blank. The scan in buildFontTexture finds no lit column, so their advance ends at 1 plus spacingOffset, which is 0 on tier 1. They draw as nothing.

I want one interpretation of the text that all six paths share. A '$' is a colour code only when three decimal digits follow it inside the string. A doubled "$$" draws a single '$' glyph. A '$' that starts neither is simply drawn as '$' from cell 36. Every character below 128 keeps its own cell. Anything from 128 up draws and measures as '?'. That glyph exists and is far more useful to a player than an invisible gap or a crash.

The code itself suggests two other designs. One is to keep the four draw loops and patch each one. That leaves six hand-kept copies of the grammar, which is exactly how this drift builds up. The other is to pre-scan strings into some token list. That would allocate per call in a renderer that is clearly written to avoid allocation, using fixed-point buffers and a StringBuffer overload. Small static predicates called inside the existing loops cost nothing extra. So I add isColourCode(text, i), isLiteralDollar(text, i), colourComponent(digit) and glyphIndex(c). Each takes a CharSequence, so the String and StringBuffer callers share them. On top of these I add one private drawGlyphRun(gl, text) that holds the single draw loop.

drawGlyphRun keeps the present contract of the loops it replaces. It assumes the caller has bound the texture and set the vertex pointer. It issues glColor4f on colour codes. For each glyph it sets the texture-coordinate pointer, draws the four-vertex strip, translates by the advance and adds it to the running total, which it returns. drawBuffer, drawScaledText and drawText keep their own push, colour reset, scale, translate, bind and pop, and take their return value from it. drawLinesClipped calls it inside its inner push and pop and ignores the return. Its colour still carries across lines, because the colour is only reset once before the line loop. drawScaledText still returns the unscaled width, as its comment promises, and it still only resets to white when forcePrimary is set.

In the shared loop the literal case simply advances i by one past the second '$' and draws currentChar, which is '$'. The colour case still skips three after reading the digits. The order of checks matters. isColourCode is tried first, so "$$123" is a literal '$' followed by "123", since the character after the first '$' is not a digit. "$$$123" is a literal '$' followed by a colour code. Both readings are the same in every path because each path applies the same two predicates in the same order.

measureText gets the same treatment. It skips a colour code, steps over the second half of "$$", and adds charWidths[glyphIndex(c)]. For "Cost: $$50" it then returns the width of "Cost: " plus one '$', '5' and '0'. That equals what drawText returns for the same string, which its comment promises and which is now actually true.

wrapText needs the most care, because its output feeds back into drawLinesClipped. A colour code still travels with its word at zero width, but only when isColourCode holds. A "$$" is appended to the word as both characters, so the drawn line reads it as a literal again, and it adds charWidths['$'] once. A lone '$' falls through to the normal-character branch, where it is appended and measured as '$'.

Could a lone '$' change meaning once it sits in a line? The characters after it inside its word are copied unchanged, and words are separated by ' ' in the line. Whatever follows the '$' in the line is therefore what followed it in the input up to the next space or '\r'. In the input those are delimiters, never digits, so the reading cannot flip. The normal branch also has to use glyphIndex. A wide character then counts with the width of '?', which is what will be drawn.

Some behaviour changes on purpose, and a caller could notice it. A '$' followed by anything other than three digits, such as "$a00", used to set a clamped, meaningless colour and hide four characters. Now it draws those characters. Strings that used to throw now render. Codes 128 to 255 gain a visible '?' and its advance where they had about one pixel. Well-formed codes like "$900" keep exactly the same colour, 0.1111 times each digit with alpha 1. Every caller that builds markup from three digits, as the comments describe, sees no difference. Control characters below 32 keep their blank cells, so nothing about stray '\r' in drawn text changes.

Take "$900Gold" on tier 3. Before and after, the colour becomes (0.9999, 0, 0, 1) and the four letters are drawn, and the returned width is the sum of their charWidths. For "Price $" drawn with drawText, the present lines throw at charAt(i + 1). The new lines draw seven glyphs, including the space and the '$' glyph, and return the sum of their advances. measureText returns that same sum, where today it would skip past the end and undercount.

The comments need mending in several places. The file header should say that all draw methods share one loop. The markup note above the fields should state the new grammar. The texCoordBuffers note claims every character must be below 256, which is no longer a requirement. The drawBuffer, wrapText and measureText javadocs describe the old '$' rule and need rewording to match.

A test should pin down several equalities and non-crashes. measureText must equal drawText's return for "$$", "$$$123", "a$", "$12", "$a00" and a string with '\u20ac'. wrapText on text containing "$$50" must keep "$$50" intact in its output line. None of the draw paths may throw on a trailing '$'. And the widths for "$900Gold" must stay exactly what they are today.

@@ -3,9 +3,9 @@
  * construction. The constructor picks a size tier from density and width, which fixes the glyph
  * metrics and also rewrites HexCamera's static scale units, then builds one quad shared by all
  * glyphs and the texture. buildFontTexture paints the printable ASCII rows, measures each glyph's
- * advance and stores a coordinate buffer per character code. Each draw loop points at a
- * character's coordinates, draws the quad and translates by its advance; measureText and wrapText
- * sum the same advances.
+ * advance and stores a coordinate buffer per character code. Every draw method runs one shared
+ * loop that reads the '$' markup, points at a glyph's coordinates, draws the quad and translates
+ * by its advance; measureText and wrapText read the markup the same way and sum the same advances.
  */
 package com.evranex.hexengine.graphics.text;
 
@@ -47,7 +47,9 @@
 	};
 	
 	// A '$' followed by three digits in drawn text sets the colour
-	// of the characters that follow it.
+	// of the characters that follow it. '$$' draws one '$', and a '$'
+	// that starts neither is drawn as itself. Characters from 128 up
+	// have no glyph and draw as '?'.
 	
 	private int cellSize; // cell size
 	private int fontSize; // font size
@@ -58,8 +60,8 @@
 	private boolean antiAlias;
 	
 	/**
-	 * Indexed by char code, so every drawn or measured character must be below 256;
-	 * buildFontTexture fills all 256 entries.
+	 * Indexed through glyphIndex, which keeps codes below 128 and maps the rest to '?', so
+	 * lookups stay inside the table; buildFontTexture fills all 256 entries.
 	 */
 	private IntBuffer[] texCoordBuffers = new IntBuffer[256];
 	private int[] charWidths = new int[256];
@@ -291,8 +293,8 @@
 	}
 
 	/**
-	 * Starts in white and returns the summed advance in pixels. A '$' must be followed by three
-	 * characters, and each digit d maps to d*0.1111, so '9' gives 0.9999. The last colour set
+	 * Starts in white and returns the summed advance in pixels. Only a '$' followed by three
+	 * digits is a colour code, and each digit d maps to d*0.1111, so '9' gives 0.9999. The last colour set
 	 * stays current after return, because glPushMatrix saves only the matrix.
 	 */
 	public final int drawBuffer(GL10 gl, StringBuffer buffer) {
@@ -305,26 +307,7 @@
 
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vertexBuffer);
 
-		int length = buffer.length();
-		int xExtentAccum = 0;
-
-		for(int i = 0; i < length; i++) {
-			char currentChar = buffer.charAt(i);
-			// Escape color
-			if(currentChar == '$') {
-				float r = 0.1111f*(buffer.charAt(i + 1) - '0');
-				float g = 0.1111f*(buffer.charAt(i + 2) - '0');
-				float b = 0.1111f*(buffer.charAt(i + 3) - '0');
-				float a = 1.0f;
-				gl.glColor4f(r, g, b, a);
-				i += 3;
-				continue;
-			}
-			gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texCoordBuffers[currentChar]);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-			gl.glTranslatef(charWidths[currentChar], 0.0f, 0.0f);
-			xExtentAccum += charWidths[currentChar];
-		}
+		int xExtentAccum = drawGlyphRun(gl, buffer);
 
 		gl.glPopMatrix();
 
@@ -344,26 +327,7 @@
 
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vertexBuffer);
 
-		int length = string.length();
-		int xExtentAccum = 0;
-
-		for(int i = 0; i < length; i++) {
-			char currentChar = string.charAt(i);
-			// Escape color
-			if(currentChar == '$') {
-				float r = 0.1111f*(string.charAt(i + 1) - '0');
-				float g = 0.1111f*(string.charAt(i + 2) - '0');
-				float b = 0.1111f*(string.charAt(i + 3) - '0');
-				float a = 1.0f;
-				gl.glColor4f(r, g, b, a);
-				i += 3;
-				continue;
-			}
-			gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texCoordBuffers[currentChar]);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-			gl.glTranslatef(charWidths[currentChar], 0.0f, 0.0f);
-			xExtentAccum += charWidths[currentChar];
-		}
+		int xExtentAccum = drawGlyphRun(gl, string);
 
 		gl.glPopMatrix();
 
@@ -374,7 +338,8 @@
 	 * Breaks text into lines no wider than maxWidth times screenWidth, e.g. 0.5 on a 480-pixel
 	 * screen gives 240. At each space, the pending word joins the line unless the space and word
 	 * would overflow a non-empty line, which closes that line and starts the next with the word.
-	 * '\r' forces a break. '$' codes travel with their word at zero width.
+	 * '\r' forces a break. '$' colour codes travel with their word at zero width; '$$' stays
+	 * doubled in the word and counts as one '$'.
 	 */
 	public final String[] wrapText(String in, float maxWidth) {
 		int maxPixelWidth = (int)(screenWidth*maxWidth);
@@ -389,13 +354,20 @@
 		for(int i = 0; i < in.length(); i++) {
 			char p = in.charAt(i);
 			
-			if(p == '$') {
+			if(isColourCode(in, i)) {
 				interWord.append(p);
 				interWord.append(in.charAt(i+1));
 				interWord.append(in.charAt(i+2));
 				interWord.append(in.charAt(i+3));
 				
 				i += 3;
+			}else if(isLiteralDollar(in, i)) {
+				// Kept doubled so the drawn line reads it as a literal again
+				interWord.append(p);
+				interWord.append(in.charAt(i+1));
+				
+				nextWordWidth += charWidths['$'];
+				i += 1;
 			}else if(p == ' ') {
 				if(interLine.length() > 0 && charWidths[p] + runningWidth + nextWordWidth > maxPixelWidth) {
 					lines.add(interLine.toString());
@@ -439,7 +411,7 @@
 				// It's just a normal character.
 				interWord.append(p);
 				
-				nextWordWidth += charWidths[p];
+				nextWordWidth += charWidths[glyphIndex(p)];
 			}
 		}
 		
@@ -479,22 +451,7 @@
 			String string = lines[i];
 			gl.glPushMatrix();
 			
-			for(int z = 0; z < string.length(); z++) {
-				char currentChar = string.charAt(z);
-				// Escape color
-				if(currentChar == '$') {
-					float r = 0.1111f*(string.charAt(z + 1) - '0');
-					float g = 0.1111f*(string.charAt(z + 2) - '0');
-					float b = 0.1111f*(string.charAt(z + 3) - '0');
-					float a = 1.0f;
-					gl.glColor4f(r, g, b, a);
-					z += 3;
-					continue;
-				}
-				gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texCoordBuffers[currentChar]);
-				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-				gl.glTranslatef(charWidths[currentChar], 0.0f, 0.0f);
-			}
+			drawGlyphRun(gl, string);
 		
 			gl.glPopMatrix();
 		}
@@ -508,26 +465,7 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vertexBuffer);
 
-		int length = string.length();
-		int xExtentAccum = 0;
-
-		for(int i = 0; i < length; i++) {
-			char currentChar = string.charAt(i);
-			// Escape color
-			if(currentChar == '$') {
-				float r = 0.1111f*(string.charAt(i + 1) - '0');
-				float g = 0.1111f*(string.charAt(i + 2) - '0');
-				float b = 0.1111f*(string.charAt(i + 3) - '0');
-				float a = 1.0f;
-				gl.glColor4f(r, g, b, a);
-				i += 3;
-				continue;
-			}
-			gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texCoordBuffers[currentChar]);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-			gl.glTranslatef((float)charWidths[currentChar], 0.0f, 0.0f);
-			xExtentAccum += charWidths[currentChar];
-		}
+		int xExtentAccum = drawGlyphRun(gl, string);
 
 		gl.glPopMatrix();
 
@@ -536,8 +474,9 @@
 
 
 	/**
-	 * Sums the advances that the draw methods translate by, skipping each '$' and its three
-	 * digits, so it equals drawText's return for the same string.
+	 * Sums the advances that the draw methods translate by, skipping each colour code, counting
+	 * '$$' as one '$' and characters from 128 up as '?', so it equals drawText's return for the
+	 * same string.
 	 */
 	public final int measureText(String string) {
 		int xExtentAccum = 0;
@@ -545,15 +484,80 @@
 			char currentChar = string.charAt(i);
 			
 			// Escape color
-			if(currentChar == '$') {
+			if(isColourCode(string, i)) {
 				i += 3;
 				continue;
 			}
+			// A doubled '$' advances once, by the width of one '$'
+			if(isLiteralDollar(string, i)) i++;
 			
-			xExtentAccum += charWidths[currentChar];
+			xExtentAccum += charWidths[glyphIndex(currentChar)];
 		}
 		return xExtentAccum;
 	}
+
+	/**
+	 * Draws a run of text from the current origin, reading the markup as measureText and
+	 * wrapText do, and returns the summed advance in pixels. The caller binds the texture, sets
+	 * the vertex pointer and owns the matrix.
+	 */
+	private int drawGlyphRun(GL10 gl, CharSequence text) {
+		int length = text.length();
+		int xExtentAccum = 0;
+
+		for(int i = 0; i < length; i++) {
+			char currentChar = text.charAt(i);
+			// Escape color
+			if(isColourCode(text, i)) {
+				float r = colourComponent(text.charAt(i + 1));
+				float g = colourComponent(text.charAt(i + 2));
+				float b = colourComponent(text.charAt(i + 3));
+				float a = 1.0f;
+				gl.glColor4f(r, g, b, a);
+				i += 3;
+				continue;
+			}
+			// A doubled '$' draws one '$'
+			if(isLiteralDollar(text, i)) i++;
+			int glyph = glyphIndex(currentChar);
+			gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texCoordBuffers[glyph]);
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+			gl.glTranslatef((float)charWidths[glyph], 0.0f, 0.0f);
+			xExtentAccum += charWidths[glyph];
+		}
+
+		return xExtentAccum;
+	}
+
+	/**
+	 * True when a '$' at i is followed by three digits inside the text.
+	 */
+	private static boolean isColourCode(CharSequence text, int i) {
+		if(text.charAt(i) != '$' || i + 3 >= text.length()) return false;
+		for(int k = 1; k <= 3; k++) {
+			char digit = text.charAt(i + k);
+			if(digit < '0' || digit > '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when a '$' at i is directly followed by a second '$'.
+	 */
+	private static boolean isLiteralDollar(CharSequence text, int i) {
+		return text.charAt(i) == '$' && i + 1 < text.length() && text.charAt(i + 1) == '$';
+	}
+
+	private static float colourComponent(char digit) {
+		return 0.1111f*(digit - '0');
+	}
+
+	/**
+	 * Codes below 128 have their own cell; anything else has no glyph and uses '?'.
+	 */
+	private static int glyphIndex(char c) {
+		return c < 128 ? c : '?';
+	}
 	
 	public final int getFontSize() { return fontSize;}
 
